The boiler result screen crashes whenever it does not get a proper result. If the fragment is created without arguments, for example directly instead of through newInstance, reading the arguments throws a NullPointerException. A missing or null "model" entry is passed straight to the presenter. Any result type other than the efficiency and volume ones fails with a ClassCastException partway through filling the rows. The screen should stay usable in all of these cases. It should show what it can, or stay blank, and not take the app down.

Today initComponents reads the result with `getArguments().get("model")` and casts it straight to BoilerResultModel. That line assumes three things: the fragment has an arguments bundle, the bundle holds a "model" entry, and that entry is a BoilerResultModel. The only normal way to build the fragment is newInstance, which does put a parcelable under "model", and BoilerResultActivity uses it. But nothing stops the fragment from being created another way. newInstance itself also accepts a null model and stores it without complaint.

If getArguments() returns null, initComponents throws a NullPointerException before the view is set up. If the entry is missing or null, model stays null. setupViews then hands null to presenter5.showResult, and whatever the presenter does with it probably ends in setBoilerResult(null) or a crash inside the presenter itself. If the entry holds something other than a BoilerResultModel, the cast throws a ClassCastException.

setBoilerResult has its own weak spot. It uses a plain if/else on `model instanceof BoilerEfficiencyModel`, and the else branch casts to BoilerVolumeModel without checking. The existing comment admits that any other subclass throws a ClassCastException there. Worse, it throws only on the last line of the branch. The volume title, hf, hg, mass label, mass value and calculation label are already written by then, so the screen is half filled in the volume wording before the crash. A null model passed to setBoilerResult fails even sooner, on model.getHf().

I want one rule for this screen: a missing or unusable result never crashes it. For reading the arguments, I move the lookup into a small static helper that takes the bundle. It returns null when the bundle is null, and otherwise returns the "model" value only if it is an instance of BoilerResultModel. Using instanceof on the Object from `get` covers both the missing entry, since get returns null and null is not an instance, and the wrong-type entry in a single test. I keep the same "model" key and the same `get` call the file already uses. newInstance writes with putParcelable, so the stored format does not change and the normal path reads exactly what it reads today.

setupViews then checks model before involving the presenter. With no usable model there is nothing to present, so it clears the text views and returns. The presenter never sees a null. I considered finishing the host activity instead. That would make a policy decision for BoilerResultActivity from inside the fragment, though, and a blank result screen is the more conservative outcome. Clearing all seven text views goes into one private method, because setupViews and setBoilerResult both need it. Blanking them explicitly, rather than leaving the layout's default text, means the screen never shows stale or placeholder values as if they were a real result.

In setBoilerResult, the hf, hg, mass label and mass value rows are already filled identically in both branches. Only the title and the calculation row differ. So I fill the four shared rows once, right after a null check that clears and returns. After that, the class decision becomes three-way: efficiency, volume only when `model instanceof BoilerVolumeModel`, and otherwise a fallback. The fallback blanks the title and the calculation row and keeps the shared rows. A result of an unknown subclass still shows its fuel, mass and enthalpy figures, which are real data from the base type. It just has no calculation line, which the screen cannot know how to word.

Keeping the shared rows first also removes the partial-fill problem. The old code could write volume wording for an object that then failed the cast. With the explicit instanceof, nothing type-specific is written for a model the screen does not recognise.

The two known types see no visible change. For an efficiency model, every row gets the same string resource and the same format arguments as now. The only difference is that hf, hg and the mass rows are set before the title rather than after it, and the calls are independent, so the order does not matter. For a volume model, the calculation label still formats with the fuel name. The calculation value still passes volume and volume unit, in that order, so the comment about the string resource needing two placeholders still holds and moves along with that line.

Some comments need to change because they become false. The class header says setBoilerResult picks efficiency or volume wording. It should now say what happens with a missing or unrecognised model. The javadoc on initComponents should say when model ends up null. The javadoc on setBoilerResult should describe the null and unknown-type handling. The inline comment warning about the ClassCastException has to go, since that path no longer exists. On newInstance I note that a null model is accepted and leads to a blank screen, because that is now the defined behaviour for that call.

Two concrete cases. First, the fragment is created with `new BoilerResultFragment()` and no arguments. Today initComponents throws a NullPointerException on getArguments().get. Afterwards the helper returns null, setupViews clears the seven text views, and presenter5.showResult is never called. Second, the presenter hands setBoilerResult a BoilerResultModel subclass that is neither efficiency nor volume. Today the title becomes the volume title, the four shared rows and the calculation label are filled, and then the cast throws. Afterwards the four shared rows are filled exactly as before, while the title, calculation label and calculation value are empty strings, and no exception is thrown.

One thing remains to be checked. clearResult touches the bound TextViews, so it relies on BaseFragment binding the views before setupViews runs. That is probably already true, because the existing setupViews leads, through the presenter, to setBoilerResult, which uses the same fields. Tests should pin down several things. A missing bundle, a bundle without "model", and a "model" entry of the wrong type should all leave the presenter uncalled and every row empty. The efficiency and volume models should still produce their current titles and calculation rows. An unknown subclass should fill only the shared rows. Calling setBoilerResult(null) should clear everything without throwing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a boiler calculation that is passed in as a parcelable argument.
  * newInstance stores the model under the "model" key. initComponents injects dependencies,
  * attaches this view to presenter5 and reads the model back, and setupViews hands the model to
- * presenter5. setBoilerResult fills the text views and picks efficiency or volume wording from the
- * model's class. The lifecycle callbacks forward pause, resume and destroy to presenter5.
+ * presenter5, or leaves the screen blank when no usable model arrived. setBoilerResult fills the
+ * text views and picks efficiency or volume wording from the model's class; for any other class it
+ * shows only the shared rows. The lifecycle callbacks forward pause, resume and destroy to presenter5.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.fragment;
 
@@ -38,17 +39,31 @@
     protected BoilerResultPresenter presenter5;
 
     @Override protected void setupViews() {
+        if (model == null) {
+            // Nothing usable arrived in the arguments, so there is nothing for the presenter to show.
+            clearResult();
+            return;
+        }
         presenter5.showResult(model);
     }
 
     /**
      * Must run before setupViews, which uses both presenter5 and model. The key "model" must match
-     * the one written in newInstance.
+     * the one written in newInstance. When the fragment has no arguments, or the "model" entry is
+     * missing or is not a BoilerResultModel, model is left null.
      */
     @Override protected void initComponents() {
         getComponent(CalculatorFragmentInjector.class).inject(this);
         presenter5.attachView(this);
-        model = (BoilerResultModel) getArguments().get("model");
+        model = readModel(getArguments());
+    }
+
+    private static BoilerResultModel readModel(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("model");
+        return value instanceof BoilerResultModel ? (BoilerResultModel) value : null;
     }
 
     @Override public int getLayoutId() {
@@ -56,33 +71,50 @@
     }
 
     /**
-     * The hf, hg and mass label and value lines are filled the same way in both branches; only the
-     * title and the calculation row differ.
+     * The hf, hg and mass label and value lines are filled the same way for every model; only the
+     * title and the calculation row depend on the model's class. A null model clears every row, and
+     * a model that is neither a BoilerEfficiencyModel nor a BoilerVolumeModel leaves the title and
+     * the calculation row empty instead of failing.
      */
     @Override public void setBoilerResult(BoilerResultModel model) {
+        if (model == null) {
+            clearResult();
+            return;
+        }
         Resources resources = getResources();
 
-        // Any model that is not a BoilerEfficiencyModel is cast to BoilerVolumeModel in the else
-        // branch, so any other BoilerResultModel subclass throws ClassCastException there.
+        hfValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hf_value), model.getHf()));
+        hgValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hg_value), model.getHg()));
+        massLabelTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_label), model.getFuelName()));
+        massValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_value), model.getMass()));
+
         if (model instanceof BoilerEfficiencyModel) {
             titleTv.setText(resources.getString(R.string.f_calculator_boiler_result_tv_efficency_title));
-            hfValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hf_value), model.getHf()));
-            hgValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hg_value), model.getHg()));
-            massLabelTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_label), model.getFuelName()));
-            massValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_value), model.getMass()));
             calculationLabelTv.setText(resources.getString(R.string.f_calculator_boiler_result_tv_efficiency_calculation_label));
             calculationValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_efficiency_calculation_value), ((BoilerEfficiencyModel) model).getEfficiency()));
-        } else {
+        } else if (model instanceof BoilerVolumeModel) {
             titleTv.setText(resources.getString(R.string.f_calculator_boiler_result_tv_volume_title));
-            hfValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hf_value), model.getHf()));
-            hgValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_hg_value), model.getHg()));
-            massLabelTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_label), model.getFuelName()));
-            massValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_mass_value), model.getMass()));
             calculationLabelTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_volume_calculation_label), model.getFuelName()));
             // The volume row passes two format arguments, the volume and its unit, so that string
             // resource needs two placeholders in that order.
             calculationValueTv.setText(String.format(resources.getString(R.string.f_calculator_boiler_result_tv_volume_calculation_value), ((BoilerVolumeModel) model).getVolume(), ((BoilerVolumeModel) model).getVolumeUnit()));
+        } else {
+            // Unknown result type: the shared rows are still valid, but there is no wording for
+            // its title or calculation row.
+            titleTv.setText("");
+            calculationLabelTv.setText("");
+            calculationValueTv.setText("");
         }
+    }
+
+    private void clearResult() {
+        titleTv.setText("");
+        massLabelTv.setText("");
+        massValueTv.setText("");
+        hgValueTv.setText("");
+        hfValueTv.setText("");
+        calculationLabelTv.setText("");
+        calculationValueTv.setText("");
     }
 
     /**
@@ -115,7 +147,8 @@
 
     /**
      * The model travels as a Parcelable in the arguments, which the platform keeps when the
-     * fragment is recreated, so initComponents can read it again afterwards.
+     * fragment is recreated, so initComponents can read it again afterwards. A null model is
+     * accepted; the screen then stays blank and the presenter is not asked to show anything.
      */
     public static Fragment newInstance(BoilerResultModel model) {
         Fragment fragment = new BoilerResultFragment();
